The bottom wheel picker breaks on data it should tolerate. Passing an empty or null list to setWheelViewData throws at once. Data that changes after it is handed over can make the scroll callback read past the end of the list. Committing before any data is set, or with nothing selected, hands the listener a null string. Calling setWheelViewData a second time can leave the wheel showing a different row than the one commit would report.

Empty or null data should leave the dialog usable, with no wheel and nothing selected. The listener should only ever receive a real choice, and the wheel and the reported value should always agree.

Today setWheelViewData starts with list.get(0). An empty list throws there before the wheel is styled, and a null list fails on the same line. That would be fine if callers always had data. Crashing the activity for "no options right now" is too harsh. The header comment even promises that commit always has a value after setWheelViewData. That promise only holds because the empty case never gets past the first line.

The second weakness is that the adapter and the item-selected lambda both close over the caller's list. If the caller clears or shortens that list after handing it over, the wheel's item count changes under it. The next scroll then runs list.get(index) with an index that may no longer exist. The selection and the displayed rows can also drift apart. Copying the list once, at the start of setWheelViewData, fixes this at the source. The adapter, the first selection and the scroll callback then all read one snapshot the dialog owns. Wrapping a null argument as an empty list in the same step means the rest of the method only has to tell empty from non-empty.

For the empty case I want no selection and no wheel. I set select to null and make the wheel INVISIBLE rather than GONE, so the dialog's fixed 198 dp layout does not collapse around the title and buttons. I also return before installing an adapter. An adapter with zero items is probably not something the wheel can draw, since it has no row to centre on. Hiding the view avoids depending on how the library copes with that. A hidden wheel also takes no touches, so any older adapter behind it cannot fire the selected callback. When a later call brings real data, the method sets the wheel back to VISIBLE before restyling it. A dialog can therefore go from empty to populated without being rebuilt.

The third weakness is the commit handler. It calls getSelect(select) whenever a listener exists, even while select is null. That happens if commit is tapped before any data was set, and with the new empty case it would happen there too. A listener that gets null has to guard for it, and the one call site builds a lambda that probably uses the string directly. I think the dialog itself should decide that "nothing selected" means "nothing to report". So commit still dismisses, but it only calls the listener when select is non-null. The same rule covers a list that contains a null element. That is a caller mistake, but it now ends quietly instead of passing null along. This is the one change a caller can notice: a commit with no selection no longer calls the listener. Today that call could only deliver null.

The fourth point is re-use. If the user scrolls a populated wheel to, say, the third row and the screen then calls setWheelViewData again with a new list, select is reset to the new first item. The wheel, though, probably keeps its old position, because nothing tells it otherwise. Commit would then report a row the user is not looking at. Calling wheelView.setCurrentItem(0) after installing the adapter lines the wheel up with the value select just received. This also covers a new list shorter than the old position.

I considered another way to handle empty data: keep the wheel visible with a placeholder entry, or disable the commit button. A placeholder means inventing a display string the dialog has no business choosing, and it would need to be kept out of select. Disabling the commit button means tracking its view as a field and restyling it. Leaving the wheel hidden and letting commit close the dialog silently, just like cancel, fits the dialog's existing shape better and needs no new texts.

I also bound-check the index inside the item-selected callback against the snapshot's size. With the copy in place the index should always be in range. Still, the check costs nothing, and it makes the callback safe if the library ever reports a position outside the adapter, for instance during a quick re-set of the data.

Two examples. With a list of "A", "B", "C", the current code sets select to "A" and installs the adapter. If the caller then clears its list and the user scrolls, the callback calls get on an empty list and throws. With the new lines, select is "A", the wheel is reset to row 0, and the adapter reads a private copy. After the same clear and scroll, the wheel still shows three rows and select becomes whichever of "A", "B", "C" is centred. With an empty list, the current code throws before anything is shown. The new code leaves select null and the wheel hidden, and a tap on commit just dismisses without calling the listener.

Other comments have to follow. The file header's closing promise becomes a statement about what empty data does. The field comment on select no longer claims that committing early reports null. The comment about the dialog closing on commit is widened to mention the no-selection case. The old "an empty list throws here" remark goes away, because it is no longer true. A new import of ArrayList is needed for the copy.

A test should pin down four things. An empty list and a null list both leave select null, keep the wheel invisible and do not throw. Commit with no selection dismisses without calling the listener. A populated list makes select its first element and puts the wheel at item 0, even after an earlier list was scrolled. Changing the caller's list after the call alters neither the item count the adapter reports nor the value commit delivers.

@@ -2,8 +2,9 @@
  * Shows a bottom wheel picker of strings and reports the chosen one to a WheelViewSelectListener
  * on commit. Calls must go builder first, then setTitle or setWheelViewData, because those two use
  * views that builder finds. The field select follows the wheel: setWheelViewData sets it to the
- * first item, and the item-selected callback replaces it as the user scrolls. After
- * setWheelViewData, commit always has a value to report.
+ * first item, and the item-selected callback replaces it as the user scrolls. A null or empty
+ * list hides the wheel and leaves nothing selected; commit then closes the dialog without calling
+ * the listener, as it does before any data has been set.
  */
 package com.norbetra.arsamall.view.dialog;
 
@@ -23,6 +24,7 @@
 import com.contrarywind.view.WheelView;
 import com.norbetra.arsamall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelViewDialog extends Dialog {
@@ -33,7 +35,8 @@
 
     private WheelViewSelectListener wheelViewSelectListener;
     /**
-     * Null until setWheelViewData runs, so committing before that reports null.
+     * Null until setWheelViewData runs with at least one item; while it is null, commit reports
+     * nothing to the listener.
      */
     private String select;
 
@@ -68,8 +71,8 @@
         wheelView = view.findViewById(R.id.wheelView);
 
         view.findViewById(R.id.tvCommit).setOnClickListener((v -> {
-            // The dialog closes on commit even when there is no listener.
-            if (wheelViewSelectListener != null) {
+            // The dialog closes on commit even when there is no listener or nothing is selected.
+            if (wheelViewSelectListener != null && select != null) {
                 wheelViewSelectListener.getSelect(select);
             }
 
@@ -85,8 +88,20 @@
     }
 
     public WheelViewDialog setWheelViewData(List<String> list) {
-        // An empty list throws here, before the wheel is touched.
-        select = list.get(0);
+        // Work on a private copy so later changes to the caller's list cannot put the wheel and
+        // select out of step.
+        List<String> items = list == null ? new ArrayList<>() : new ArrayList<>(list);
+
+        if (items.isEmpty()) {
+            // Nothing to pick: leave no selection and hide the wheel instead of giving it an
+            // adapter without items. INVISIBLE keeps the dialog's fixed layout in place.
+            select = null;
+            wheelView.setVisibility(View.INVISIBLE);
+            return this;
+        }
+
+        select = items.get(0);
+        wheelView.setVisibility(View.VISIBLE);
 
         //设置选中项文字颜色
         wheelView.setTextColorCenter(ContextCompat.getColor(context, R.color.color_EC702D));
@@ -109,12 +124,12 @@
         wheelView.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
-                return list.size();
+                return items.size();
             }
 
             @Override
             public Object getItem(int index) {
-                return list.get(index);
+                return items.get(index);
             }
 
             @Override
@@ -123,8 +138,14 @@
             }
 
         });
+        // Start the wheel on the first item so it shows what select holds, also when the data is replaced.
+        wheelView.setCurrentItem(0);
         // 监听
-        wheelView.setOnItemSelectedListener(index -> select = list.get(index));
+        wheelView.setOnItemSelectedListener(index -> {
+            if (index >= 0 && index < items.size()) {
+                select = items.get(index);
+            }
+        });
 
         return this;
     }
